On the profile edit screen, the submit row appears after any change to a complete form, even one that ends up exactly where it started. Examples are typing a character and deleting it, tapping a tag twice, or picking the same birth date again. The user is then invited to send an unchanged profile. Leaving with the back row or the system back key also throws away real edits without warning. The screen should offer submit only when the complete form differs from what was loaded, and ask before discarding unsent changes.

Today `isdata` is the single decision point for the submit row, and it runs after every text change, radio change, date pick and tag tap. It checks the three text fields in order and hides `llXyb` at the first empty one. It then joins the selected tags into a comma string and hides the row if that string is empty. Otherwise it writes sex, birth date, mark, language and feature straight into `engineerListItemBean` and makes the row visible. Nothing in it asks whether the values differ from what the screen opened with. The only baseline is the bean itself, and `isdata` overwrites that bean on every complete pass.

Two concrete consequences follow. Say the screen opens with mark "十年经验", a language, a date and tags "a,c," already saved. The user types "!" and deletes it again. The first keystroke leaves a complete form, so the row becomes visible. The deletion runs `isdata` again, the form is still complete, so the row stays visible and tapping it sends a profile identical to the stored one. A double tap on tag "a" behaves the same way. The second consequence is in `onClick`: the `ll_fh` case just calls `finish()`, and the system back key does the same by default. A user who has changed their self-description loses it with no prompt.

What I want is a dirty check. I need a baseline captured once, a way to read the live form in the same shape, and a comparison. The submit row should be visible only when the form is complete and the comparison says something changed. Leaving should go straight out when nothing changed, and otherwise ask first.

For the text baseline I take the values from the widgets, not from the bean. In `onCreate`, the bean's mark, language and birth date go through `setText`, and a null getter shows up as an empty field. If I compared the live text "" with a null from the bean, an untouched field would count as changed. So right after the pre-fill block, and before `listener()` registers any watcher, I store `etZwjs`, `etYynl` and `tvNy` text as `originalMark`, `originalLanguage` and `originalBirthdate`. I compare them with `TextUtils.equals`, which also tolerates nulls.

Sex needs one shared reading for both the baseline and the live value. The present write path sets "男" if `radioButton1` is checked, then "女" if `radioButton2` is checked, and leaves the bean's sex alone if neither is. I fold that into a `currentSex()` helper that checks `radioButton2` first, so "女" still wins in the impossible both-checked case. It falls back to the bean's existing sex when neither button is checked, and to null if the bean is absent. The baseline `originalSex` is `currentSex()` taken at the same moment as the text fields. A user flipping to the other button and back therefore ends up equal to the baseline.

Tags are the awkward part. At `onCreate` time the dictionary list is still the empty `ArrayList`, so any tag baseline taken there would be empty. The saved selection only exists once `GetDictionariesList` succeeds and its loop sets `iSarea` on entries whose value appears in the bean's feature string. I therefore capture `originalFeatures` in that success branch, right after the loop, as the set of selected values. I considered parsing the bean's feature string directly into the baseline. I rejected it because a saved value that is missing from the dictionary would then never match the live selection, and the form would look permanently changed. Taking the baseline from what was actually pre-selected avoids that. It also means dictionary order does not matter, since I compare sets, not the joined string.

Before the dictionary arrives, or if it fails or comes back empty, both the baseline and the live selection are empty sets, so the tag comparison is equal. The row stays hidden anyway in that case, because the existing empty-features check still applies. I keep that check exactly as it is today, as a `TextUtils.isEmpty` test on the joined string. The string-building loop moves into `buildFeatureString()` so that `isdata` and the submit path build the same "a,c," form in list order.

Next I decide when the bean is written. With a dirty check in place there is no longer any reason for `isdata` to mutate the bean on every keystroke. I move the writes into `applyFormToBean()` and call it in the `ll_xyb` case just before the request is built, so the server receives exactly the form as it stands when the user taps. The values are the same ones `isdata` wrote before: `currentSex()` for sex, which when neither button is checked just writes back the sex the bean already had, then the three texts and `buildFeatureString()`. The request body keeps its fields and format, so nothing the server relies on changes. The comment in the submit case that says it sends "the bean as isdata last wrote it" becomes false, so I rewrite it. I also rewrite the opening comment of `isdata` about the bean only changing when the form is complete, and the remark in the dictionary callback about the feature string being rebuilt on the next edit.

`isdata` itself keeps its three empty checks and the empty-tags check. Its last step becomes `llXyb.setVisibility(hasChanges() ? View.VISIBLE : View.GONE)`. `hasChanges()` compares the three texts, `currentSex()` and `selectedFeatures()` with their baselines. In the "十年经验!" example, the row shows after the "!" and hides again once it is deleted. The same goes for a date picked back to "1990-3-7" when that was the loaded value, since `onDateSet` writes the same "year-(month+1)-day" shape that was pre-filled only if the saved date used that shape. If the stored date has a different shape, such as zero-padded "1990-03-07", then re-picking the same day produces "1990-3-7" and correctly counts as a change of the stored text.

For leaving, `confirmLeave()` finishes at once when `hasChanges()` is false. Otherwise it shows an `AlertDialog` asking whether to discard the edits, with a button that finishes and one that simply dismisses. I check changes here rather than row visibility on purpose. A user who cleared the language field has a hidden submit row but still has an edit worth warning about. The `ll_fh` case calls `confirmLeave()`, and I override `onBackPressed` to do the same so the hardware key matches the on-screen back row. `BaseActivity` probably does not rely on its own back handling for this screen, but that is worth checking. The success path in the submit callback keeps calling `finish()` directly, so a successful save never prompts.

I use `android.app.AlertDialog` because the screen already builds a platform `DatePickerDialog`, and that needs `DialogInterface` for the positive-button listener. I also need `HashSet` and `Set` from `java.util`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener`, so there is no clash.

Some edges stay as they are. A null bean still fails in the dictionary callback's `getFeature()` call exactly as today. `applyFormToBean` assumes the bean exists, just as the old `isdata` writes did, and the only caller that starts this screen passes one. A null value in a selected dictionary entry still turns into "null," in the joined string, as before. In the set it is a null element, so the baseline and live sets still compare consistently.

A test should pin a few cases. Opening with a complete saved profile and changing nothing leaves the row hidden. Typing and then undoing a character shows the row and hides it again. Toggling a pre-selected tag off and on ends hidden. Picking the other radio button shows the row. After a change, tapping submit sends a bean whose feature string is the list-order join with trailing commas. Pressing back with no change finishes immediately, while pressing back after any change, complete or not, shows the confirmation first.

@@ -9,7 +9,9 @@
  */
 package com.wu.jxzn.ui.engineer.authentication;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Skills2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -79,6 +83,20 @@
      * the submit call sends it. It stays null if the extra is absent.
      */
     private EngineerListItemBean engineerListItemBean;
+    /**
+     * Form values as they stood once the screen was filled from the bean. The live form is
+     * compared with these, so the submit row appears only when something differs, and leaving
+     * the screen asks for confirmation in the same case.
+     */
+    private String originalMark;
+    private String originalLanguage;
+    private String originalBirthdate;
+    private String originalSex;
+    /**
+     * Tag values pre-selected from the bean's feature string once the dictionary has loaded.
+     * Empty until then.
+     */
+    private Set<String> originalFeatures = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,12 @@
                 }
             }
         }
+        // Remembers what the form shows now, before any listener can fire, as the baseline that
+        // later edits are measured against.
+        originalMark = etZwjs.getText().toString();
+        originalLanguage = etYynl.getText().toString();
+        originalBirthdate = tvNy.getText().toString();
+        originalSex = currentSex();
         listener();
         // The dictionary request is started after listener(), whose area() call has already
         // attached an adapter over the empty list.
@@ -177,12 +201,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fh:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_xyb:
+                // Copies the form into the bean just before sending. isdata shows this row only
+                // when the form is complete and differs from what was loaded.
+                applyFormToBean();
                 showProgressDialog("变更用户信息 请稍等");
-                // Sends the bean as isdata last wrote it. isdata shows this row only after it has
-                // copied the whole form into the bean.
                 RxNewHttp.getInstance().getSyncServer(mActivity)
                         .getupadateEngineerBaseInfo(engineerListItemBean)
                         .compose(RxSchedulers.observableIO2Main(mActivity))
@@ -271,9 +296,11 @@
                                     }
                                 }
                             }
+                            // The pre-selected tags become the baseline for the change check.
+                            originalFeatures = selectedFeatures();
                             // Re-binding after the flags are set makes the first drawing show the
-                            // saved tags. isdata is not run here, so the bean's feature string is
-                            // rebuilt only on the next edit.
+                            // saved tags. isdata is not run here, so the submit row is
+                            // re-evaluated only on the next edit.
                             area();
                         } else {
                             toastShow("个人标签没有找到，稍后再来或联系客服");
@@ -291,8 +318,8 @@
      * 判断是否填写完
      */
     public void isdata() {
-        // The checks run in order. The first empty field hides the submit row and returns before
-        // anything is written, so the bean only changes when the whole form is filled.
+        // The checks run in order. The first empty field hides the submit row and returns. The
+        // bean is not touched here; applyFormToBean copies the form only when the user submits.
         if (TextUtils.isEmpty(etZwjs.getText().toString())) {
             llXyb.setVisibility(View.GONE);
             return;
@@ -308,8 +335,20 @@
             return;
         }
 
-        // Joins selected tag values in list order, each followed by a comma, so selected "a" and
-        // "c" give "a,c,". With nothing selected the string stays empty and the row is hidden.
+        // With no tag selected the row is hidden.
+        if (TextUtils.isEmpty(buildFeatureString())) {
+            llXyb.setVisibility(View.GONE);
+            return;
+        }
+        // A complete form that matches what was loaded has nothing to send.
+        llXyb.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins selected tag values in list order, each followed by a comma, so selected "a" and
+     * "c" give "a,c,". With nothing selected the string is empty.
+     */
+    private String buildFeatureString() {
         String features = "";
         if (dictionaryDataGetModels != null && dictionaryDataGetModels.size() > 0) {
             for (int i = 0; i < dictionaryDataGetModels.size(); i++) {
@@ -318,23 +357,83 @@
                 }
             }
         }
-
-        if (TextUtils.isEmpty(features)) {
-            llXyb.setVisibility(View.GONE);
-            return;
-        }
-        // If neither radio button is checked, the bean keeps its existing sex.
+        return features;
+    }
+
+    /**
+     * Values of the selected tags, ignoring their order in the list.
+     */
+    private Set<String> selectedFeatures() {
+        Set<String> values = new HashSet<>();
+        if (dictionaryDataGetModels != null) {
+            for (DictionaryDataGetModel model : dictionaryDataGetModels) {
+                if (model.isiSarea()) {
+                    values.add(model.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sex shown by the radio buttons. If neither is checked, the bean's existing sex is kept.
+     */
+    private String currentSex() {
+        if (radioButton2.isChecked()) {
+            return "女";
+        }
         if (radioButton1.isChecked()) {
-            engineerListItemBean.setSex("男");
-        }
-        if (radioButton2.isChecked()) {
-            engineerListItemBean.setSex("女");
-        }
+            return "男";
+        }
+        return engineerListItemBean != null ? engineerListItemBean.getSex() : null;
+    }
+
+    /**
+     * Whether any field differs from the values the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(etZwjs.getText().toString(), originalMark)
+                || !TextUtils.equals(etYynl.getText().toString(), originalLanguage)
+                || !TextUtils.equals(tvNy.getText().toString(), originalBirthdate)
+                || !TextUtils.equals(currentSex(), originalSex)
+                || !selectedFeatures().equals(originalFeatures);
+    }
+
+    /**
+     * Copies the whole form into the bean that the submit call sends.
+     */
+    private void applyFormToBean() {
+        engineerListItemBean.setSex(currentSex());
         engineerListItemBean.setBirthdate(tvNy.getText().toString());
         engineerListItemBean.setMark(etZwjs.getText().toString());
         engineerListItemBean.setLanguage(etYynl.getText().toString());
-        engineerListItemBean.setFeature(features);
-        llXyb.setVisibility(View.VISIBLE);
+        engineerListItemBean.setFeature(buildFeatureString());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if there are unsent changes.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
